Tapping for driving directions to an outlet can do nothing at all. If the Google Maps app is installed but its screen cannot be started, for example because the app is disabled, the error is swallowed and no other app is tried, not even a browser. The outlet name is read but never used.

The tap should move on to the next app able to help: Maps, then whatever opens the route link, then any map app that can show a pin carrying the outlet name. If nothing fits, the user should be told. Devices where directions open today should behave as before.

The branch for id 28 builds one driving-directions link from `outletLat` and `outletLong`, checks whether the Google Maps package is present, and calls `startActivity` exactly once. Everything from building the intent to starting it sits inside a `try` whose `catch (e: Exception)` is empty. Whatever goes wrong in that single attempt therefore ends the click without any visible effect.

The weak point is how the package probe and the launch fit together. `getPackageInfo` answers whether the package is installed, not whether its screen can be opened. Once `mapsInstalled` is true, the intent is narrowed twice, with `setClassName` to `com.google.android.maps.MapsActivity` and with `setPackage` to the Maps package. From then on no other app can receive it, although the link itself is an ordinary web link that a browser handles.

Take an outlet at 10.5 and 106.7 named "Corner Shop", on a phone where Maps is installed but disabled by the user. Under the present lines the probe succeeds, because a disabled package still has package info, so `mapsInstalled` becomes true and the intent is pinned to the Maps screen. `startActivity` throws `ActivityNotFoundException`, the empty catch absorbs it, and the user sees nothing. It is an odd result, because the same phone without Maps would have opened the link in its browser.

A related case is a Maps version in which that class name no longer exists or is not open to other apps. The class name is a hard-coded string that belongs to another app, so I should treat it as a preference rather than a guarantee. A missing class gives `ActivityNotFoundException`, and a class that is not exported gives `SecurityException`. Both mean "this target will not do", and both should lead to the next target.

So I want an ordered list of candidate intents and a loop that stops at the first one that starts. With Maps installed, the first candidate is exactly today's intent: same link, same class, same package. The second keeps the package but drops the class, so Maps can pick its own screen for the link. The third is the plain link, which is also what a phone without Maps gets today as its only attempt.

After the link comes a `geo:` URI. It cannot request a route, but it is the common way to ask any map app to show a point, and it helps on a device that has a map app and no browser. This is also where the outlet name finally has a use, since the `q` parameter accepts a label in brackets after the coordinates. For the example outlet the URI becomes `geo:0,0?q=10.5,106.7(Corner%20Shop)`.

The name needs some care once it is used. The current expression calls `toString()` on the nullable result of `get("name")`, which yields the text "null" when the extra is missing. That is harmless while `label` goes nowhere, but it would put a pin called "null" on the map. I make the call safe and fall back to an empty string, and the bracketed part is left out when the label is blank. `Uri.encode` takes care of spaces and ampersands; it leaves brackets as they are, so a name that contains brackets relies on the map app to read it sensibly, which I accept for a fallback.

The last candidate is the system chooser around the route link. When no app matches, the chooser itself shows the platform's message saying so, and that gives the user feedback without a new string in every language. A toast with a hard-coded English sentence would be simpler to read in code, but it would be wrong for an app that keeps its labels in resources, and I want to keep this change within the dispatcher.

I considered dropping the package probe and letting a failed launch of the Maps class serve as the check. That would be shorter, but it is not equivalent. On recent Android versions a package can be hidden from `getPackageInfo` while an explicit launch still works, so some devices that open the link with their default handler today would start going straight to Maps. Keeping the probe, with the same package name and the same flag, keeps the first attempt the same on every device.

I also considered calling `resolveActivity` on each intent before starting it. It is subject to the same package visibility rules, so it can report nothing for an app that would have opened. Starting the intent and reacting to the two specific exceptions is the more reliable test, and it leaves no gap between the check and the launch.

The helper that starts an intent catches only `ActivityNotFoundException` and `SecurityException`. Any other failure is not a statement about the target app, so trying four more apps would make little sense. Such an error still reaches the existing `catch (e: Exception)` in the branch and is swallowed there as it is now, so the click gains no new way to crash. The null check on `navigator.context` stays in place too, and with no context nothing is started.

Each attempt needs `FLAG_ACTIVITY_NEW_TASK`, because the navigator's context may not be an activity. The chooser is a separate intent that wraps the link, so a flag set on the inner link alone would not cover it. Adding the flag in the one function that calls `startActivity` covers all candidates. The Maps candidates are copies of the route intent, because `setClassName` and `setPackage` modify the intent they are called on, and the plain link must stay unrestricted.

The branch itself becomes short: it forms the "latitude,longitude" text, reads the name, and hands both to a private function with the context. Passing the coordinates as one string means the helpers do not depend on the property types of the screen, and the text in the link is the same as before. The constructor and `onClick` keep their signatures, so `FOSMapsDirectionActivity`, which constructs this listener itself, needs no change.

A test should use a context that records each intent and throws on demand. If nothing throws and Maps is present, exactly one intent is recorded, with the Maps class and package. If the two Maps attempts throw `ActivityNotFoundException`, the third recorded intent has neither a component nor a package, and no fourth one follows. Without Maps, the first recorded intent is the plain link. It is also worth pinning that a `SecurityException` moves on in the same way, that a missing name gives a pin URI without brackets, and that the chooser comes last and carries the new-task flag.

@@ -5,10 +5,12 @@
  * bindings or fragment manager. Because the cast happens only at click time, a wrong target and id
  * pair is not caught when the listener is built; it throws ClassCastException on the first click.
  * Ids 0 to 28 each have their own branch, and every other id falls through to the store-details
- * search toggle.
+ * search toggle. The driving-directions action (id 28) may try several apps in turn; its helper
+ * functions follow onClick.
  */
 package com.mobile.gro247.base
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -73,6 +75,14 @@
  * the listener's life, so one instance always runs the same branch.
  */
 class ViewClickDispatcher2(private val target: Any, private val actionId: Int) : View.OnClickListener {
+
+    private companion object {
+        const val MAPS_PACKAGE = "com.google.android.apps.maps"
+
+        // Belongs to the Maps app, so it may be missing or closed to other apps in some versions.
+        const val MAPS_ACTIVITY = "com.google.android.maps.MapsActivity"
+    }
+
     /**
      * Only actionId decides the branch; the clicked view v is never read.
      */
@@ -485,39 +495,17 @@
                 val host = (target as FOSMapsDirectionActivity)
                 // The navigator supplies the context; with a null context no intent is started.
                 val navigator = host.navigator
-                val latitude = host.outletLat
-                val longitude = host.outletLong
-                // the outlet name is read but not used in the directions link
-                val label = host.intent.extras?.get("name").toString()
+                // Both the route link and the pin take the point as "latitude,longitude".
+                val destination = "${host.outletLat},${host.outletLong}"
+                // The outlet name titles the pin; it is empty when the screen was opened without
+                // a name.
+                val label = host.intent.extras?.get("name")?.toString().orEmpty()
                 try {
-                    // The coordinates are placed in a Google Maps directions URL with driving
-                    // mode; if neither the app nor a browser can handle it, the catch below
-                    // swallows the error.
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://www.google.com/maps/dir/?api=1&destination=$latitude,$longitude&travelmode=driving")
-                    )
-                    // NEW_TASK lets the intent start from a context that is not an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    // openDirections deals with apps that cannot be opened; the catch below only
+                    // swallows other launch errors.
                     val context = navigator.context
                     if (context != null) {
-                        var mapsInstalled = false
-                        try {
-                            // Probes for the Maps package; a NameNotFoundException leaves
-                            // mapsInstalled false and the URL opens with any handler for it.
-                            context.packageManager.getPackageInfo(
-                                "com.google.android.apps.maps",
-                                PackageManager.GET_META_DATA
-                            )
-                            mapsInstalled = true
-                        } catch (e: PackageManager.NameNotFoundException) {
-                        }
-                        // open the Google Maps app directly when it is installed
-                        if (mapsInstalled) {
-                            intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
-                            intent.setPackage("com.google.android.apps.maps")
-                        }
-                        context.startActivity(intent)
+                        openDirections(context, destination, label)
                     }
                 } catch (e: Exception) {
                 }
@@ -532,4 +520,76 @@
             }
         }
     }
+
+    /**
+     * Shows the way to destination in the first app that can be opened. The order goes from the
+     * most to the least specific target, and the system chooser comes last because it tells the
+     * user itself when no app fits.
+     */
+    private fun openDirections(context: Context, destination: String, label: String) {
+        val routeIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://www.google.com/maps/dir/?api=1&destination=$destination&travelmode=driving")
+        )
+        val candidates = mutableListOf<Intent>()
+        if (isMapsInstalled(context)) {
+            // Copies are narrowed to the Maps app, so routeIntent stays open to any handler.
+            candidates.add(
+                Intent(routeIntent)
+                    .setClassName(MAPS_PACKAGE, MAPS_ACTIVITY)
+                    .setPackage(MAPS_PACKAGE)
+            )
+            // Without the class name, Maps picks its own screen for the link.
+            candidates.add(Intent(routeIntent).setPackage(MAPS_PACKAGE))
+        }
+        candidates.add(routeIntent)
+        candidates.add(createPinIntent(destination, label))
+        candidates.add(Intent.createChooser(routeIntent, null))
+
+        for (candidate in candidates) {
+            if (startIfPossible(context, candidate)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Builds an intent for map apps that cannot handle the route link: it shows destination as a
+     * pin, titled with label unless label is blank.
+     */
+    private fun createPinIntent(destination: String, label: String): Intent {
+        val title = if (label.isBlank()) "" else "(${Uri.encode(label)})"
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$destination$title"))
+    }
+
+    /**
+     * Tells only whether the Maps package is present; a disabled app still counts as installed, so
+     * opening it can fail.
+     */
+    private fun isMapsInstalled(context: Context): Boolean {
+        return try {
+            context.packageManager.getPackageInfo(MAPS_PACKAGE, PackageManager.GET_META_DATA)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Returns false when the intent has no screen that this app may open, so the caller can try
+     * another one; any other error is passed on.
+     */
+    private fun startIfPossible(context: Context, intent: Intent): Boolean {
+        // NEW_TASK lets the intent start from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The screen exists but is not open to other apps.
+            false
+        }
+    }
 }
